Deleting a saved pay type only takes it out of the list. If it was the one chosen for the current pay, the choice survives and the pay can go on with a method the user just deleted. Deleting the chosen one should also drop that choice; other choices must stay.

deletePaySaved does one thing: it removes the pay type from payTypes. The choice made for the pay in progress lives elsewhere, in payTypeSelected, wompiPayType and wompiPayFontSelected, and nothing in deletePaySaved touches those. So the list and the choice can disagree, and a later step that reads the choice probably still works with the deleted entry. The pay types screen calls this method with the entry the user picked, so deleting the entry already chosen is an ordinary path.

I want the manager to settle this itself instead of asking the screen to reset three properties after each delete, because the manager holds both the list and the choice. The start of a new pay already sets wompiPayType and wompiPayFontSelected to null side by side. I move that pair into a small private function used from both places, so the type is never left behind without its font. Clearing everything on every delete would be simpler, but it would throw away a valid choice when the user deletes some other saved entry.

payTypeSelected is compared with ==, the same equality that remove uses. The font is matched by id, since the selected font is a different object from the pay type. A pay type without idFontPay must not match a selected font that happens to have no id, so the check first requires idFontPay to be present. A choice of nothing stays nothing.

Take a chosen entry with idFontPay 12 and a selected font with id 12. Today, deleting it leaves payTypeSelected, wompiPayType and the font set; afterwards all three are null. If an entry with idFontPay 15 is deleted instead, only the list changes, now as before. A test should pin down both cases, plus the one where both ids are missing. It still has to be checked that no screen reads payTypeSelected right after a delete and expects a value.

@@ -171,8 +171,7 @@
         wompiUser = null
         wompiMerchantData = null
         transactionResult = null
-        wompiPayType = null
-        wompiPayFontSelected = null
+        clearFontSelected()
     }
 
     /** Takes the server's Wompi placeholder out; the Wompi methods replace it. */
@@ -191,8 +190,21 @@
         }
     }
 
+    /** Takes a saved pay type out; if it was the one chosen for this pay, the choice goes with it. */
     fun deletePaySaved(payType: PayType) {
         payTypes.remove(payType)
+        if (payTypeSelected == payType) {
+            payTypeSelected = null
+        }
+        if (payType.idFontPay != null && wompiPayFontSelected?.id == payType.idFontPay) {
+            clearFontSelected()
+        }
+    }
+
+    /** The selected font and its pay type only make sense together, so both are dropped. */
+    private fun clearFontSelected() {
+        wompiPayType = null
+        wompiPayFontSelected = null
     }
 
     companion object {
